When a tapped push notification carries valid JSON with none of the expected keys (news, spe or url), the receiver only reaches the main screen by letting a NullPointerException fire on a null intent. That path prints a misleading stack trace. It also hides the real fallback rule inside the error handling. The no-match case should open the main screen directly. Genuine failures should still fall back the same way.

In openAct, three independent checks each replace a local intent when their key is present. Afterwards the code calls intent.addFlags and context.startActivity unconditionally. The comment above those calls admits the trick: if no key matched, intent is still null, addFlags throws, and the catch block builds an Intent for MainActivity and starts it. So an ordinary, well-formed payload that simply has no known key is treated as a crash. It prints a stack trace and goes through the same branch as bad JSON or a missing lid. Anyone reading the catch has to know that "no matching key" is one of its causes, and the catch comment lists it as one.

I want the no-match case to be an explicit decision. After the three checks I test intent == null and, if so, open MainActivity and return. From then on the normal path adds NEW_TASK and starts it. The catch keeps its job for real failures: a JSONException from parsing, a missing lid, or an exception thrown while starting the chosen activity. Both places now need the same three steps to open the main screen: build the Intent, add FLAG_ACTIVITY_NEW_TASK and start it. I move those into one small private helper so the fallback is written once. I considered turning the checks into an else-if chain ordered url, spe, news. That would change behaviour, though. Today a bad news payload throws even when a good url key is also present, and a chain would skip parsing news. So the three independent checks and their last-wins order stay exactly as they are.

The no-key case changes slightly. e.printStackTrace() and the empty S.i call no longer run for it, because nothing throws. That is the point: the output is no longer a false error. The screen the user lands on is the same. There is one subtle case. If starting MainActivity itself throws on the no-match path, the catch now tries the helper once more before the exception escapes. Before, the first attempt was already inside the catch and escaped directly. Either way the exception propagates, so I accept this. Both comments that described the NPE route need rewording, and the catch comment should list a failed start instead of "no matching key". The null-data guard stays as it is.

Take data = {"foo":"1"}. The current lines throw a NullPointerException at addFlags, print its trace, and the catch opens MainActivity. The new lines see intent == null, open MainActivity and return without any exception. Now take data = {"news":"{\"lid\":\"12\"}"}. Both versions start PushNewsContentActivity with a ContentValues holding id 12 and cnm 0. With data = "not json", both versions end in the catch and open MainActivity.

A test should pin down three things. A payload with no known key opens MainActivity without reaching the catch. A payload whose nested value lacks lid still opens MainActivity through the catch. When url and news are both valid, the browser still wins.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * 打开主页面，推送内容无法对应到具体页面时使用
+	 */
+	private void openMain(Context context) {
+		// NEW_TASK is needed because startActivity is called from a receiver's Context.
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 根据推送的自定义内容打开对应页面，解析失败时打开主页面
 	 */
 	private void openAct(Context context,String data){
@@ -113,19 +123,21 @@
 				
 			}
 			
+			// If none of the three keys matched, the main screen is opened instead.
+			if (intent == null) {
+				openMain(context);
+				return;
+			}
 			// NEW_TASK is needed because startActivity is called from a receiver's Context, not
-			// from an Activity. If none of the three keys matched, intent is still null here, so
-			// the call throws and the catch opens MainActivity.
+			// from an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			S.i("");
-			// Bad JSON, a missing lid or no matching key all end here, so such a tap opens the
+			// Bad JSON, a missing lid or a failed start all end here, so such a tap opens the
 			// main screen.
-			intent = new Intent(context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openMain(context);
 			
 		}
 
